Competing-task lookup counts shortage-held tasks of other references, with no way to opt out. Inside the locations under consideration, tasks of other references that are held only for inventory shortage still count as competing work. The follow-up lookup outside those locations already ignores such tasks. A caller that releases work for one reference has no way to say that these stalled tasks should not compete, so they can pull in and block other references' work. Callers should be able to choose, when they create the processor, to leave shortage-held tasks out. Callers that make no choice keep today's results.

Today getOutGoingCompetingTasks runs two queries. The first comes from getOtherReferenceWhereClauseQuery and covers tasks whose reference differs from the primary value and whose source location is in the set under consideration. Its status condition accepts 1100, 1200 and 1300 outright. It accepts 1400 only when EXCEPTION_HOLD, DEPENDENCY_HOLD and BATCH_HOLD are all not 'Y'. HELD_FOR_INVENTORY_SHORTAGE is never tested, and the comment there says so. The second query, built by getOtherTaskForOtherReferencesWhereClauseQuery, does test HELD_FOR_INVENTORY_SHORTAGE <> 'Y'. So a task stalled for shortage counts as competing inside the locations but not outside them.

That asymmetry may be intended as the default, so I keep it. I add an opt-in that makes the first query drop shortage-held 1400 tasks too. The references of those tasks then no longer seed the IN clause that getInReferencesClause builds for the second query.

The option has to be fixed before loadPendingJobs runs. The four-argument constructor calls loadPendingJobs at its end, and that call probably reaches getOutGoingCompetingTasks, so a setter called after construction would come too late. I therefore add a five-argument constructor that takes a boolean. It assigns the attribute, the value and the new flag, then calls loadPendingJobs. The existing four-argument constructor delegates to it with false, so the agent's call with (ctx, sNode, sRefKey, sRefVal) behaves as before. The flag is a private boolean defaulting to false, so the no-arg constructor also keeps the current behaviour. A private getter follows the style of the existing ones.

I considered adding a parameter to getOtherReferenceWhereClauseQuery instead. It is package-private and may be called directly from tests with its current signature, so I keep the signature and have it read the flag through the getter. Its Javadoc and the "Unlike the second query" comment both describe the 1400 rule, and I update them to say that the shortage check depends on the option.

When the flag is on, the appended text is " AND (HELD_FOR_INVENTORY_SHORTAGE <> 'Y')", exactly the fragment the second query uses. It goes inside the 1400 group, before the exception-hold test. The parentheses are not affected because the fragment carries its own pair. As in the second query, a row whose HELD_FOR_INVENTORY_SHORTAGE is NULL fails the <> test in SQL and is left out. That is consistent with the existing clause and with the three other hold columns.

Here is one example. Location L1 is in consideration and holds only task T1, with reference B, status 1400, shortage hold 'Y' and no other hold. Under the present lines the first query returns T1. B then goes into the IN clause, and the second query adds B's workable tasks outside L1 to the competing list. With the flag on, T1 fails the new condition and the first query returns nothing. getOtherTaskForOtherReferencesWhereClause sees an empty list and returns null, so the competing list is empty. With the flag off, or through the four-argument constructor, the SQL text is identical to today's.

Nothing else needs to change. The pending-task query deliberately selects shortage-held tasks of the same reference and must not be touched by this option. The comment in getOutGoingCompetingTasks about the two result sets never sharing a location stays true, because only the status filter changes. prepareClauseForIn and the IN-clause chunking are not involved.

A test should call getOtherReferenceWhereClauseQuery on an instance built each way. With the flag on, the text should contain the shortage fragment inside the 1400 group. With the flag off, the text should be identical to what the present code produces. A second check should confirm that the four-argument constructor leaves the flag false.

@@ -41,13 +41,25 @@
 	
 	public WMSReleaseTaskReferenceProcessor(YFSContext ctx, 
 			String sNode, String sPrimaryReferenceAttr, String sPrimaryReferenceValue) {
+		this(ctx, sNode, sPrimaryReferenceAttr, sPrimaryReferenceValue, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when bExcludeShortageHeldCompetitors is true,
+	 * tasks of other references held for inventory shortage in the locations in consideration are
+	 * not counted as competing tasks.
+	 */
+	public WMSReleaseTaskReferenceProcessor(YFSContext ctx, 
+			String sNode, String sPrimaryReferenceAttr, String sPrimaryReferenceValue,
+			boolean bExcludeShortageHeldCompetitors) {
 		
 		super();
 		super.setShipNode(sNode);
-		// Both reference fields are assigned before loadPendingJobs runs, so any getter that call
-		// reaches already returns the constructor's values.
+		// The reference fields and the shortage option are assigned before loadPendingJobs runs,
+		// so any getter that call reaches already returns the constructor's values.
 		sReferenceAttribute = sPrimaryReferenceAttr;
 		sReferenceValue = sPrimaryReferenceValue;
+		excludeShortageHeldCompetitors = bExcludeShortageHeldCompetitors;
 		loadPendingJobs(ctx);		
 	}
 	
@@ -153,8 +165,9 @@
 
 	/**
 	 * Builds ORGANIZATION_CODE = node AND IS_SUMMARY_TASK = 'N' AND ref <> value AND (status in
-	 * 1100/1200/1300 OR (status 1400 with no exception, dependency or batch hold)) AND (source
-	 * location in the set) AND the outbound-picking type clause.
+	 * 1100/1200/1300 OR (status 1400 with no exception, dependency or batch hold, and no inventory
+	 * shortage hold when that option is on)) AND (source location in the set) AND the
+	 * outbound-picking type clause.
 	 */
 	PLTQueryBuilder getOtherReferenceWhereClauseQuery(YFSContext ctx, String REF_COLUMN, String sNode,
 			String sPrimaryReferenceValue, Set locationsInConsideration) {
@@ -175,12 +188,15 @@
 
 		// none of the other holds should be present
 		sWhereBuilder.append(" OR (TASK_STATUS = '").append("1400").append("'");
+		if (isExcludeShortageHeldCompetitors()) {
+			sWhereBuilder.append(" AND (HELD_FOR_INVENTORY_SHORTAGE <> 'Y')");
+		}
 		sWhereBuilder.append(" AND (EXCEPTION_HOLD <> 'Y')");
 		sWhereBuilder.append(" AND (DEPENDENCY_HOLD <> 'Y')");
 		sWhereBuilder.append(" AND (BATCH_HOLD <> 'Y')");
 		sWhereBuilder.append(" )");
-		// Unlike the second query, a 1400 task held for inventory shortage still qualifies here,
-		// as long as none of the other three holds is set.
+		// Unless the shortage option is on, a 1400 task held for inventory shortage still
+		// qualifies here, unlike in the second query, as long as none of the other three holds is set.
 		sWhereBuilder.append(")");
 
 		sWhereBuilder.append(" AND (");
@@ -406,6 +422,10 @@
 		return sReferenceValue;
 	}
 	
+	private boolean isExcludeShortageHeldCompetitors() {
+		return excludeShortageHeldCompetitors;
+	}
+	
 	/********************************************************************************************
 	 * Data start
 	 ********************************************************************************************/
@@ -415,5 +435,10 @@
 	 * Set only by the four-argument constructor and read through the private getters above.
 	 */
 	private String sReferenceValue = null;
+	/**
+	 * When true, tasks held for inventory shortage are not competing tasks in the locations in
+	 * consideration. Set only by the five-argument constructor.
+	 */
+	private boolean excludeShortageHeldCompetitors = false;
 	
 }
